When registration fails, the calling screen is never told. A transport error, a SOAP fault or an empty reply only writes a log line, and the handler gets nothing. A caller waiting for code 2 cannot tell "still running" from "already failed", so it cannot stop a spinner or show an error. Callers should be able to opt in to a failure message code on the same handler, carrying the failure text when one is known. Existing callers that do not opt in must see exactly what they see today.

Today onPostExecute has three branches. If error is set, it logs "error" and stops. If the content is non-empty, it posts what 2. If the content is the empty string, nothing happens. A null content would make content.equals throw, and the catch absorbs that. In every case except success, mHandler receives nothing. The only way a caller learns about a failure is that message 2 never arrives, and nothing signals that it never will.

The failure paths all meet in one place. In doInBackground, a transport exception and a SoapFault body both reach the same catch block. The fault reaches it because it is rethrown as an Exception built from soapFault.getMessage(). That catch sets error to true and prints the stack trace, and the exception's message is then discarded. So the information a caller would want is available for a moment and then lost.

I want failure reporting to be opt-in. A caller that already exists builds the task with the four-argument constructor and records every what it receives. If failures started posting some fixed code, that caller would suddenly receive a message it does not expect. So I add a five-argument constructor. It delegates to the existing one with this(...) and then stores a failureWhat code. The field defaults to -1, and any negative value means "post nothing on failure", which is what happens today. The four-argument constructor, its parameters and the code 2 success message stay as they are.

I considered reusing the m and b fields, which the success branch already fills with "RegiSuccess". They are never actually sent, though, because the success path posts mHandler.obtainMessage(2) and ignores m. Building on them would mislead the next reader. Instead the failure path obtains a fresh Message from mHandler with the caller's code. When a text is known, it attaches a small Bundle whose "RegiError" key holds that text. To keep the text, the catch block stores ce.getMessage() in a new errorMessage field next to error. It is written on the background thread and read in onPostExecute, so it relies on the same AsyncTask visibility guarantee that the comment on error already describes. I extend that reasoning in the new field's comment.

The posting lives in a small private helper, postFailure. It returns early when failureWhat is negative, so both failure branches stay one call long. I also treat an empty or null content as a failure, not a silent no-op. A reply with no text is not a registration success, and the caller that opted in wants to hear about it. Checking content for null explicitly means the null case no longer relies on an exception being thrown and caught. The only difference for a caller that does not opt in is that no stack trace is printed in that case. I rewrite the comment above the branches so it describes the new outcomes.

Edge cases. An exception can have a null message. In that case the Bundle is skipped and the caller gets just the what. An empty reply has no exception, so errorMessage stays null and it also posts without data. A caller could pick 2 as its failure code, which would collide with success. That is the caller's choice, and I do not guard against it. Zero is a valid code, which is why the "off" sentinel is negative rather than zero.

Two examples. First, a caller uses the five-argument constructor with code 3 and the transport throws an exception with message text t. Today the handler receives nothing. With the change it receives what 3, and its data has "RegiError" set to t. Second, the service answers with an empty string. Today nothing is posted. With code 3 the handler gets what 3 with no data, and with the four-argument constructor it still gets nothing.

A test should pin down several things. With the four-argument constructor, a failing call delivers no message at all, so the recorded list stays empty, as it is now. With a failure code, a failing call delivers exactly that code once and never 2. When the failure comes from an exception with a message, the Bundle carries that message under "RegiError".

@@ -53,6 +53,16 @@
 	 * background write visible on the UI thread, so no extra synchronization is needed.
 	 */
 	private boolean error = false;
+	/**
+	 * Message of the exception caught in doInBackground, or null when none was caught or it had no
+	 * message. Covered by the same AsyncTask visibility guarantee as error.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Message code posted to mHandler when registration does not succeed. A negative value, the
+	 * default, keeps the behaviour of posting nothing on failure.
+	 */
+	private int failureWhat = -1;
 	private int id;
 	int[] Arrayid = new int[10];
 	SoapObject response = null;
@@ -73,6 +83,16 @@
 		this.mActivity = activity;
 		regis = regi;
 		mHandler=handler;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also posts failureWhat to the handler when the
+	 * call fails or returns no text. The message data carries the failure text under "RegiError"
+	 * when one is known.
+	 */
+	public AppRegistrationeEzeeDrug(Context context, Activity activity,Regist regi,Handler handler,int failureWhat) {
+		this(context, activity, regi, handler);
+		this.failureWhat = failureWhat;
 	}
 	
 	protected void onPreExecute() {
@@ -229,6 +249,7 @@
 		catch (Exception ce) {
 			ce.printStackTrace();
 			error = true;
+			errorMessage = ce.getMessage();
 		}
 		// If the call failed, obj_response is still null. toString then throws, the empty catch
 		// swallows it, and content is returned as null.
@@ -252,15 +273,35 @@
 
 	}
 
+	/**
+	 * Posts failureWhat to the handler when the caller asked for failure reports.
+	 */
+	private void postFailure() {
+		if (failureWhat < 0)
+			return;
+		Message failure = mHandler.obtainMessage(failureWhat);
+		if (errorMessage != null) {
+			Bundle data = new Bundle();
+			data.putString("RegiError", errorMessage);
+			failure.setData(data);
+		}
+		failure.sendToTarget();
+	}
+
 	@Override
 	protected void onPostExecute(String content) {
-		// There are three outcomes: error only logs, non-empty content posts code 2, and empty
-		// content does nothing. Null content without error makes equals throw, which the catch
-		// absorbs, so nothing is posted in that case either.
+		// There are three outcomes: error logs, non-empty content posts code 2, and null or empty
+		// content is a failure. Every failure posts failureWhat when the caller asked for it and
+		// nothing otherwise.
 		try{
-			if (error)
+			if (error) {
 				Log.i("asdf", "error");
-			else if (!content.equals("")){
+				postFailure();
+			}
+			else if (content == null || content.equals("")) {
+				postFailure();
+			}
+			else {
 				Log.i("contentSendResponse", content);
 				b.putString("RegiSuccess", "RegiSuccess");
 				m.setData(b);
